When the font picker is opened, its strip of samples stays wherever it was last scrolled, so the font in use can be off screen and the reader has to hunt for it. Opening the picker, or selecting a font while it is open, should bring the current font's sample into view.

Right now setExpanded flips the visibility of scroll and rewrites the header text, and select rewrites the header text and typeface and tints and underlines the row child whose tag equals selected. Neither touches the horizontal position, so the mark that shows the current font is useful only if that sample happens to lie in the visible part. MainActivity selects the font stored in the settings and then calls setExpanded(false), so the usual first opening already has a selection that may sit far along the strip.

I want one private helper called at the end of both select and setExpanded. It returns at once when the picker is collapsed, so the start-up sequence in MainActivity does no scrolling. The work has to be posted: when the strip goes from GONE to VISIBLE, its samples have no reliable left and right until the next layout pass, and reading them directly would probably give zeros the first time. Since the visibility change requests that layout before the helper posts, the block runs with real positions.

I considered centring the selection every time, but then tapping a sample that is already in plain sight would slide the strip under the finger. So the helper moves only when the sample is not fully inside the visible range, and then centres it. Take a strip 1000 px wide at scroll position 0 and a selected sample spanning 1800 to 2100. Today opening leaves the position at 0 and the sample hidden; with the helper the target is 1800 - (1000 - 300) / 2 = 1450, which shows it in the middle. A sample spanning 0 to 200 at position 0 is already visible, so nothing moves.

Near either end the computed target can be negative or past the last sample, but smoothScrollTo in HorizontalScrollView limits it to the content, so I need no clamping of my own. A sample wider than the strip never counts as fully visible and simply settles on its middle. One noticeable consequence is that a position the reader scrolled to by hand is given up on reopening if the selection is outside it, which is what we want here. A test should cover a selection far to the right becoming visible after expanding, an already visible one leaving scrollX alone, and select on a collapsed picker not scrolling.

@@ -97,12 +97,30 @@
             v.paintFlags = if (on) v.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
             else v.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
         }
+        scrollToSelected()
     }
 
     fun setExpanded(expand: Boolean) {
         expanded = expand
         scroll.visibility = if (expand) View.VISIBLE else View.GONE
         header.text = "Font: " + displayName(selected ?: "") + if (expanded) "  ▲" else "  ▼"
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (!expanded) return
+        // posted, because the samples have no position until the strip has been laid out
+        scroll.post {
+            for (i in 0 until row.childCount) {
+                val v = row.getChildAt(i)
+                if (v.tag != selected) continue
+                val start = scroll.scrollX
+                val visible = v.left >= start && v.right <= start + scroll.width
+                if (!visible) {
+                    scroll.smoothScrollTo(v.left - (scroll.width - v.width) / 2, 0)
+                }
+            }
+        }
     }
 
     private fun displayName(name: String): String {
